A created unit carries its timezone only as the raw string the server sent. Anything that needs the unit's local time has to parse that string itself. A blank value, a lowercase "utc", a short id such as "PST" or an id the platform does not know then either throws or is handled differently in each place.

The unit should be able to report its timezone as a proper zone, with no zone when the value is missing, blank or unknown. It should also give local times and offsets for an instant with a predictable fallback. Decoding, encoding and equality must stay as they are.

Right now the class stores four strings, and `timezone` is optional. The bit-mask constructor sets it to null when bit 8 of `seen` is clear and otherwise keeps whatever the decoder produced. The serializer writes it back at index 3 through `Z_2.a`. Nothing in the class reads the string as a time zone. Any code that needs the unit's wall-clock time has to call `ZoneId.of` itself and decide on its own what a null, an empty string or an unrecognised id means. `ZoneId.of` throws a `DateTimeException` for ids it rejects, so one bad value from the server can break whatever screen or job happens to parse it.

The interpretation belongs here, next to the field. The rules should hold once, for every user of the value. I want a `zone()` accessor that returns a `ZoneId` or null. I also want a few conveniences on top of it: `hasKnownZone()`, `zoneOr(fallback)`, `localTime(instant)`, `offsetAt(instant)` and `sharesZoneWith(other)`. The parsing itself goes into the `Companion` as `parseZone(String)`, so a raw id from elsewhere can go through the same rules without building a unit first.

The raw field stays exactly as it is. Encoding writes `value.timezone` back unchanged, and equality and hashing compare the raw strings through `j.a` and `hashCode`. Normalising the stored value would mean the unit no longer round-trips what the server sent, and it would change what `equals` says about two decoded units. Neither is part of this job. So the parsed zone is derived on each call and never stored. I also rule out caching the parsed value in a field. The class is a plain immutable value, and the parse is cheap enough that a cached field would only add state the constructor would have to fill in both of its branches.

The parsing rules are these. Null stays null. The string is trimmed, and an empty result means no zone. That covers a server that sends "" or spaces instead of leaving the field out, which the decoder accepts today because it only records that index 3 was seen. "UTC", "GMT" and "Z" match in any case and give `ZoneOffset.UTC`. That is needed because region ids are case-sensitive: a lowercase "utc" is not a region `ZoneId.of` knows and would otherwise be rejected. Everything else goes to `ZoneId.of(trimmed, ZoneId.SHORT_IDS)`, so three-letter ids like "PST" or "EST" resolve through the platform's alias map instead of failing. Any `DateTimeException`, including the zone-rules subclass thrown for unknown regions, becomes null. The value comes from the network, and a missing zone is a state callers can handle.

The fallback in `localTime` and `offsetAt` is UTC, not the device's default zone. A unit's local time should not quietly change depending on the phone it is viewed on. UTC at least makes the result the same everywhere. Callers that prefer another fallback can use `zoneOr` with their own zone, and `hasKnownZone()` tells them when the fallback is in play. `offsetAt` goes through the zone's rules, so a region zone gives the offset that applies at that instant, daylight saving included.

`sharesZoneWith` compares `normalized()` zones. Without that, "Etc/UTC" would parse to a region id while "UTC" gives `ZoneOffset.UTC`, and the two would compare unequal even though they describe the same fixed offset. Normalising turns fixed-offset regions into their offset and leaves real regions such as "Europe/Berlin" alone. Two units without a usable zone do not count as sharing one, because null says nothing about where either unit is.

To make an example concrete, take a unit decoded with timezone "Europe/Berlin" and the instant 2024-01-15T12:00:00Z. Today the unit can only hand back the string "Europe/Berlin". With the new methods, `zone()` gives the Europe/Berlin region, `offsetAt` gives +01:00, and `localTime` gives 2024-01-15T13:00+01:00[Europe/Berlin]. The `toString` output is still "CreatedUnit(unit=..., branch=..., name=..., timezone=Europe/Berlin)", since nothing about the string changes.

A second example is a unit whose timezone is " utc " with surrounding spaces, next to one whose timezone is "Mars/Base". Today a caller passing either string to `ZoneId.of` gets an exception. With the new lines, the first gives `ZoneOffset.UTC` from `zone()`. The second gives null, `hasKnownZone()` is false, and `localTime` for the same instant reads 2024-01-15T12:00Z. If the field is absent entirely, the constructor has already set `this.timezone` to null, and `zone()` returns null without touching `java.time` at all.

The change needs imports for `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`. I place them as their own group after the `f5.p_2` import and before the `kotlinx` imports, in the file's style of one blank line between groups. The argument checks use `j.e(value, "name")`, the same call the serializer already makes on `encoder`, `decoder` and `value`. Every other call is standard `java.time`.

Some comments need to keep up. The header describes the class, so it gets a sentence saying the raw string is kept and read as a zone on demand. The `timezone` field gets a short note pointing to `zone()`. The `hashCode` comment already says equality compares all four fields through `j.a`. I extend it to say that the parsed zone takes no part, which also explains why `sharesZoneWith` exists beside `equals`.

The constructor, `toString`, the descriptor, `serialize`, `deserialize` and `childSerializers` stay as they are. The decode call that reads a `CreatedUnit` from a JSON string through `$serializer.INSTANCE` keeps compiling and returning the same value, because no field, constructor parameter or serializer slot changes. The `Companion` stays a class with its `serializer()` method. `parseZone` is only added beside it, so anything reaching the serializer through the companion is unaffected.

One edge case deserves a note: whitespace inside an otherwise valid id. " Europe/Berlin " parses to the Berlin region after trimming. But two units holding " Europe/Berlin " and "Europe/Berlin" are still not `equals`, since equality stays on the raw strings. `sharesZoneWith` is the method that reports them as the same zone. Offset ids such as "+02:00" or "GMT+2" are not caught by the UTC shortcut, because they are not exactly those three words. They go through `ZoneId.of`, which accepts them as offset or prefixed-offset zones.

A test should pin down each input class for `parseZone`. Null, "", "   ", " utc ", "GMT", "Z", "PST", "Europe/Berlin", "+02:00" and an unknown region like "Mars/Base" must each give the expected zone or null, and none of them may throw. For units, `localTime` and `offsetAt` should give +01:00 for Berlin in January and +02:00 in July. With no zone they should use UTC. `sharesZoneWith` should be true for "UTC" against "Etc/UTC" and false when either side has no zone. A round-trip test should also confirm that a unit decoded with " utc " encodes " utc " again.

The `zoneOr` argument check matters. Passing null as the fallback would otherwise return null through a method whose whole point is to never do so, so `j.e` rejects it up front, just as the serializer's own entry points reject null arguments.

@@ -3,7 +3,9 @@
  * all strings, plus a hand-coded kotlinx serializer. The required fields sit at indices 0 and 2,
  * with the optional branch between them. That makes the required mask 5 rather than 3, and the
  * bit-mask constructor takes the mask as its last parameter. Decoding collects fields in any order
- * into seen, and encoding drops a null optional unless output.x is true.
+ * into seen, and encoding drops a null optional unless output.x is true. The timezone string is
+ * kept as sent and read as a java.time zone on demand, with a missing, blank or unknown id
+ * treated as no zone.
  */
 package com.beltenia.owlmonitor.v3.mydevice;
 
@@ -22,6 +24,12 @@
 
 import f5.p_2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,6 +48,8 @@
 
     public final String name;
 
+    // Kept exactly as decoded so that encoding writes back what was read; zone() gives the
+    // parsed ZoneId.
     public final String timezone;
 
     // Used by the serializer; each bit of seen marks a field that was read.
@@ -78,7 +88,7 @@
         int result = this.unit.hashCode() * 31;
         String branch = this.branch;
         // branch and timezone each contribute 0 when null. This matches equals, which compares all
-        // four fields through j.a.
+        // four fields through j.a. The parsed zone takes no part; sharesZoneWith compares that.
         int combined = u_2.c((result + (branch == null ? 0 : branch.hashCode())) * 31, 31, this.name);
         String timezone = this.timezone;
         return combined + (timezone != null ? timezone.hashCode() : 0);
@@ -94,6 +104,49 @@
         }
         CreatedUnit createdUnit = (CreatedUnit) other;
         return j.a(this.unit, createdUnit.unit) && j.a(this.branch, createdUnit.branch) && j.a(this.name, createdUnit.name) && j.a(this.timezone, createdUnit.timezone);
+    }
+
+    // The parsed timezone, or null when the field is absent, blank or not an id java.time knows.
+    // Short ids such as "PST" are resolved through ZoneId.SHORT_IDS.
+    public final ZoneId zone() {
+        return Companion.parseZone(this.timezone);
+    }
+
+    public final boolean hasKnownZone() {
+        return zone() != null;
+    }
+
+    // Falls back to the given zone when zone() is null, so callers always get a usable zone.
+    public final ZoneId zoneOr(ZoneId fallback) {
+        j.e(fallback, "fallback");
+        ZoneId zone = zone();
+        return zone != null ? zone : fallback;
+    }
+
+    // The unit's wall-clock time for an instant. Without a usable timezone this reads the
+    // instant in UTC rather than in the device's own default zone.
+    public final ZonedDateTime localTime(Instant instant) {
+        j.e(instant, "instant");
+        return instant.atZone(zoneOr(ZoneOffset.UTC));
+    }
+
+    // The UTC offset the unit observes at an instant, following the zone's daylight-saving rules.
+    // Falls back to UTC in the same way as localTime.
+    public final ZoneOffset offsetAt(Instant instant) {
+        j.e(instant, "instant");
+        return zoneOr(ZoneOffset.UTC).getRules().getOffset(instant);
+    }
+
+    // True when both units name the same zone after parsing, so "utc" and "Etc/UTC" agree even
+    // though equals tells them apart. Two units without a usable zone do not share one.
+    public final boolean sharesZoneWith(CreatedUnit other) {
+        j.e(other, "other");
+        ZoneId mine = zone();
+        ZoneId theirs = other.zone();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.normalized().equals(theirs.normalized());
     }
 
     @c_2
@@ -207,5 +260,26 @@
             INSTANCE = $serializer.INSTANCE;
             return INSTANCE;
         }
+
+        // Reads a timezone id the way the unit fields use it. Surrounding whitespace is ignored,
+        // "UTC", "GMT" and "Z" match in any case, and anything java.time rejects gives null
+        // instead of an exception, since the value comes straight from the server.
+        public final ZoneId parseZone(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.equalsIgnoreCase("UTC") || trimmed.equalsIgnoreCase("GMT") || trimmed.equalsIgnoreCase("Z")) {
+                return ZoneOffset.UTC;
+            }
+            try {
+                return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
     }
 }
